When a search finds nothing, or the first page of results fails to load, this screen stops its spinner and leaves the user looking at nothing: no explanation and no way to ask again short of leaving and reopening it. Please tell the user which of the two happened. An empty search should say there are no results for the keyword. A failed first load should say so and let the user tap to try again, with the spinner back while it does. Results already on screen must stay there if a reload fails, and failures on later pages should behave as they do now.

Both dead ends come from code that only takes things away. When the first page arrives empty or null, the first-load case hides the spinner, makes the list visible and then sets it to GONE again. When the request fails, the error listener hides the spinner, completes the two list indicators and marks the list as having no more data. Neither path puts anything in place of what it removes, so two quite different situations look almost the same to the user.

The distinction matters because the right reaction differs. An empty answer means the user should change the keyword, and repeating the same request is unlikely to help. A failed request says nothing about the keyword, and repeating it is exactly what the user wants. So I want one message area with two modes: plain text for the empty answer, and tappable text for the failure.

For the view itself I prefer to build a TextView in code rather than rely on an id that the layout would have to supply, since that keeps the feature within this activity. I don't want to assume what kind of container the layout root is, so I attach the view with addContentView, which places it in the activity's content frame and makes FrameLayout parameters with centre gravity correct. It wraps its content, so it takes touches only where the text is, and it starts as GONE. One cosmetic consequence is that it keeps the theme's default font unless the typeface helper is applied to it as well; I accept that for now.

A toast would be less work, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Making the list tappable is no better, because in the empty case the list is the very thing being hidden. A persistent view in the list's place answers both needs.

Showing the message goes through one small helper that hides the list, sets the text, sets whether the view is clickable and makes it visible. The click listener is attached once, when the view is built. Attaching a listener makes a view clickable, so the helper has to set that state explicitly every time; otherwise the no-results text would quietly act as a retry button.

Not every failure should bring the message up. The error listener serves all load types, and a failed later page arrives while the user is reading earlier rows, so the type must be 0. Even then, a first-type load also runs after an order succeeds, when rows may already be on screen. Replacing good rows with an error would be a step backwards, so I show the message only if the backing list is empty or the list view is not visible. The visibility half is needed because an empty reload leaves the old rows in the backing list while hiding the view: a later failure would find a non-empty list and still have a blank screen.

The switch back to the spinner belongs at the start of loadData rather than in the click handler. A first-type load can start from a tap or from the order-success event, and in both cases an old message should not sit there while a new answer is on its way. If the message is visible and the type is 0, it goes and the spinner appears. If rows are showing, the condition is false and the reload stays as quiet as it is today. This also removes the retry target as soon as it is tapped, so a second tap cannot send a second request.

The retry sets page to 1 before loading. It probably is 1 already after a failed first load, but the request body is built from that field, and a retry that asked for a later page would be wrong in a confusing way. That gives the field a second place where it is reset, so its comment has to mention the retry too. In onClick I compare the view directly, because a TextView made in code has no id for the existing switch to match.

Take the keyword "serum" and a response that parses to an empty list. Today the spinner goes, the list becomes GONE, and that is all. With the change the list is still GONE, but the screen reads No results for "serum", and tapping it does nothing. A null list takes the same path, since the present condition already treats null and empty alike. Whether the parser also returns null for a malformed body still has to be checked; if it does, the retry wording might suit that case better.

Now take the first request failing with no rows loaded. Today the spinner goes and the list is marked finished. With the change the user also sees Could not load results. Tap to retry. A tap sets page to 1, swaps the text for the spinner and sends the request again. If that returns ten rows, the first-load case hides the message, shows the list and fills it. If instead a reload fails while those ten rows are visible, type is 0 but the backing list is not empty and the view is visible, so no message appears and the rows stay.

The first-load case hides the message itself even though loadData normally has done so already. That case decides the visibility of the spinner and the list, and I want it to settle the third view as well, so that a successful answer can never leave error text lying over fresh rows. The inner check there repeats the outer one with size() in place of isEmpty(), so it collapses into the single call that shows the message.

Tests should pin down the four first-load outcomes: rows, empty, failure with nothing shown, and failure over visible rows. They should also check that the no-results text is not clickable, that a tap on the failure text requests page 1 and brings the spinner back, that a failure of type 1 shows no message, and that an empty reload followed by a failed one ends on the retry text rather than a blank screen.

@@ -9,9 +9,12 @@
 package com.jalsaria.cosmetics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,8 +48,8 @@
 	private int pageSize = 10;
 
 	/**
-	 * One-based page number, incremented by onLoadMore and reset to 1 by the order-success event;
-	 * getParams reads it when the request body is built.
+	 * One-based page number, incremented by onLoadMore and reset to 1 by the order-success event
+	 * and by a retry of the first load; getParams reads it when the request body is built.
 	 */
 	private int page = 1;
 
@@ -61,6 +64,12 @@
 	private List<SearchTeacherInfo> teacherList = new ArrayList<SearchTeacherInfo>();
 
 	private LinearLayout loadingLayout;
+
+	/**
+	 * Stands in for the list when a first load brings no rows or fails; it is clickable only after
+	 * a failure, when a tap retries.
+	 */
+	private TextView messageView;
 
 	private LoadMoreListView listView;
 
@@ -94,6 +103,16 @@
 		adapter = new SearchTeacherAdapter(this, teacherList);
 		listView.setAdapter(adapter);
 
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(this);
+		messageView.setVisibility(View.GONE);
+		// Added to the activity's content frame, so it is centered whatever the layout's root is.
+		addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 	}
 
 	public void onEventMainThread(MainCosmeticsEvent event)
@@ -116,8 +135,27 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Shows text in place of the list. canRetry decides whether tapping it repeats the first load;
+	 * it is set on every call because attaching the click listener made the view clickable.
+	 */
+	private void showMessage(String text, boolean canRetry)
+	{
+		listView.setVisibility(View.GONE);
+		messageView.setText(text);
+		messageView.setClickable(canRetry);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData(final int type)
 	{
+		// A visible message means no rows are on screen, so a new first load swaps it for the
+		// spinner; a reload over visible rows stays quiet.
+		if (type == 0 && messageView.getVisibility() == View.VISIBLE)
+		{
+			messageView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/api/search/teacher/", new Response.Listener<String>()
 		{
 			@Override
@@ -137,6 +175,13 @@
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
 				listView.onNoMoreData();
+				// Rows still on screen are worth more than an error text, so a failed reload
+				// keeps them. An empty reload hides the list but keeps its old rows, hence the
+				// visibility check.
+				if (type == 0 && (teacherList.isEmpty() || listView.getVisibility() != View.VISIBLE))
+				{
+					showMessage("Could not load results. Tap to retry.", true);
+				}
 			}
 		})
 		{
@@ -176,15 +221,12 @@
 				listView.setAutoLoadMore(true);
 				loadingLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// An empty or null first page hides the list entirely; the old rows are left
-				// untouched.
+				messageView.setVisibility(View.GONE);
+				// An empty or null first page shows a message instead of the list; the old rows
+				// are left untouched.
 				if (list == null || list.isEmpty())
 				{
-					if (list == null || list.size() == 0)
-					{
-						listView.setVisibility(View.GONE);
-
-					}
+					showMessage("No results for \"" + keyword + "\"", false);
 				}
 				else
 				{
@@ -236,6 +278,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The message view is built in code and has no id for the switch below.
+		if (v == messageView)
+		{
+			page = 1;
+			loadData(0);
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.close_btn:
